Some checks in the main window tests cannot fail when the action under test never happens. When "Cancelar" is expected to leave the edited text alone, nothing shows that Ctrl+Shift+T opened the edit dialog at all. When a font image with the wrong extension is expected to leave the font description untouched, nothing shows that the warning appeared. A shortcut that does nothing would pass both. These cases should prove that the dialog or warning was shown and answered. The wrong-extension case should also confirm the displayed image stays the same, and be covered through the Ctrl+I shortcut on an empty description.

The tests queue dialog answers with helpers such as `quandoAparecer`, `carregarEm` and `escolherNoDialogo`, then trigger an action and check the window's state. That pattern works well when the action is expected to change something, because the check fails if the change is missing. It breaks down for the cases whose whole point is that nothing changes. There, "nothing changed" and "nothing happened" look the same.

In `editarEGuardarOTexto`, the "Aplicar" half is sound. The text starts as "AB", and after Ctrl+Shift+T it must become "AB\nCD", which cannot happen unless the dialog opened. The "Cancelar" half is different. `editarCom("XY", "Cancelar")` queues a handler, Ctrl+Shift+T is pressed, and the test asserts the text is still "AB\nCD". Suppose the shortcut stopped opening the dialog, or the listener ignored Shift. The handler would simply never fire, the text would stay "AB\nCD", and the assertion would pass.

The wrong-extension case in `abrirImagemEscreveCaminhoEDimensoesNasLinhas5a7DaFonte` has the same shape. It queues "PNG", chooses `fonte.bmp`, queues `carregarEm("OK")` for the warning, calls `abrirImagemDeFonte()`, and asserts that the font text equals what it was before. If the method returned early without warning, the text would be unchanged and the test would pass. The queued "OK" click would just go unused. I do not know whether the shared helpers fail a test when a queued answer is never consumed. Teardown only calls `fecharJanelas()`, so I assume they probably do not, and the test itself has to prove it.

The fix I want is for each of these answers to report that it was used. `editarCom` already wraps `quandoAparecer` with a handler that finds the `JTextArea`, sets the text and clicks the button. The handler can also set an `AtomicBoolean` before doing that, and `editarCom` can return the flag. Existing callers that ignore the return value keep working unchanged. I use `AtomicBoolean` instead of a plain field because the handler may well run on a different thread than the test. It also gives the visibility guarantee for free. The dialog is modal and `tecla` calls the key listener directly on the test thread, so by the time `tecla` returns the dialog has been closed. That means the handler has already set the flag.

For the warning I add a small sibling helper that does the same thing for the "OK" button. It matches a `JButton` whose text is "OK", sets a flag, and then delegates the click to `carregarEm("OK")`. That is the same nesting `editarCom` already uses with `carregarEm(botao)`. I considered matching the option pane itself, but the tests already identify this dialog by its "OK" button, so matching on that is closest to what is there. I leave the click to `carregarEm` so that whatever it does about threads and timing still applies.

I also considered checking for leftover queued handlers at teardown. That would belong to the shared helpers and would change every test's contract, not just these cases. A returned flag keeps the proof next to the assertion it guards, and it makes clear which dialog is being counted on.

While I am at the wrong-extension case, the text is not the only state a rejected image could corrupt. The window also shows the image in `imagem_de_fonte`. "Uma extensão errada só é avisada" says the warning is the only effect, so the label's icon should be the very same object afterwards. I capture it before the call and check it with `assertSame`. At that point the icon is the one loaded from the 16 by 16 image by the previous step. A bad choice that replaced or cleared it would now fail.

The shortcut path deserves the same treatment. The existing wrong-extension case goes through `abrirImagemDeFonte()` directly, while the successful first case goes through Ctrl+I. I add a wrong-extension attempt through Ctrl+I at the very start, while the description is still empty. It chooses `vazia.bmp`, requires the warning flag to be set, and requires both the text and the icon to match what they were before. I capture both values rather than asserting "" and null. The existing comment only tells me the description starts empty, and a placeholder icon is possible.

Placing this case first has one consequence to check. The following step's comment says it runs "On an empty font description". That stays true only because the new case asserts that nothing was written, so the comment still holds and the expected header text is unaffected. The local flag names must differ between the two warning cases in the same method, so I call them `avisoVazia` and `avisoCompleta`.

Two worked examples. In the edit test today, if Ctrl+Shift+T opened nothing, the text stays "AB\nCD" after the cancel step and `assertEquals("AB\nCD", ...)` passes. With the flag, `cancelado.get()` is false, and `assertTrue` fails there instead. For the late wrong-extension case, a bare early return today leaves the text equal to `completa` with `outra.png` replaced by the image path, so the assertion passes. With the change, `avisoCompleta.get()` is false and the test fails. If the warning is shown but the icon is swapped anyway, `assertSame` now catches that as well.

The remaining changes follow from this. The file needs imports for `AtomicBoolean`, `Icon` and `JButton`. The header comment should mention that cases expecting no change also confirm their dialog appeared. The "Aplicar" step gets the same `assertTrue` for symmetry. It is already implied by the text change, but a failure message that points at the missing dialog is clearer than one about the text. No existing check is loosened, and every assertion stays in its original order.

@@ -2,7 +2,8 @@
  * Drives the main editor window through its key shortcuts and dialogs: choosing files, loading a
  * font description and a test text, previewing, editing and saving the text, and loading a font
  * image. Dialog answers are queued with the shared test helpers before the action that opens the
- * dialog, then the window's fields or painted pixels are checked. Each test gets its own window
+ * dialog, then the window's fields or painted pixels are checked. Where an action must leave
+ * things unchanged, the test also checks that its dialog really appeared. Each test gets its own window
  * and temporary folder, and teardown closes every window.
  */
 package Interface;
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JTextArea;
 
 import org.junit.After;
@@ -45,12 +49,31 @@
         janela.getKeyListeners()[0].keyPressed(new KeyEvent(janela, KeyEvent.KEY_PRESSED, 0, modificadores, tecla, KeyEvent.CHAR_UNDEFINED));
     }
 
-    /** Escreve no diálogo de edição e carrega no botão dado. */
-    void editarCom(final String texto, final String botao) {
+    /**
+     * Escreve no diálogo de edição e carrega no botão dado. The returned flag turns true once the
+     * dialog has been found, so a test can tell a cancelled dialog from one that never opened.
+     */
+    AtomicBoolean editarCom(final String texto, final String botao) {
+        final AtomicBoolean visto = new AtomicBoolean();
         quandoAparecer(c -> c instanceof JTextArea, c -> {
+            visto.set(true);
             ((JTextArea) c).setText(texto);
             carregarEm(botao);
         });
+        return visto;
+    }
+
+    /**
+     * Carrega em "OK" no aviso que aparecer. The returned flag turns true once the warning has been
+     * found, so a check that nothing changed cannot pass just because no warning was shown.
+     */
+    AtomicBoolean aceitarAviso() {
+        final AtomicBoolean visto = new AtomicBoolean();
+        quandoAparecer(c -> c instanceof JButton && "OK".equals(((JButton) c).getText()), c -> {
+            visto.set(true);
+            carregarEm("OK");
+        });
+        return visto;
     }
 
     @Test(timeout = 60000)
@@ -106,13 +129,16 @@
     @Test(timeout = 60000)
     public void editarEGuardarOTexto() throws Exception {
         janela.texto_teste.setText("AB");
-        editarCom("AB\nCD", "Aplicar");
+        AtomicBoolean aplicado = editarCom("AB\nCD", "Aplicar");
         // The edit handler is queued first; Ctrl+Shift+T then opens the edit dialog, where
         // "Aplicar" replaces the text and "Cancelar" leaves it unchanged.
         tecla(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_T);
+        assertTrue(aplicado.get());
         assertEquals("AB\nCD", janela.texto_teste.getText());
-        editarCom("XY", "Cancelar");
+        AtomicBoolean cancelado = editarCom("XY", "Cancelar");
         tecla(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_T);
+        // The dialog must really have opened, or keeping the old text would prove nothing.
+        assertTrue(cancelado.get());
         assertEquals("AB\nCD", janela.texto_teste.getText());
 
         File saida = new File(pasta.getRoot(), "saida.txt");
@@ -125,6 +151,18 @@
     @Test(timeout = 60000)
     public void abrirImagemEscreveCaminhoEDimensoesNasLinhas5a7DaFonte() throws Exception {
         File imagem = imagemDeFonte(pasta.getRoot());
+        // Uma extensão errada numa fonte vazia também só é avisada, also through Ctrl+I: the
+        // warning must appear and neither the font text nor the image shown may change.
+        String vazia = janela.texto_fonte.getText();
+        Icon semImagem = janela.imagem_de_fonte.getIcon();
+        carregarEm("PNG");
+        escolherNoDialogo(new File(pasta.getRoot(), "vazia.bmp"));
+        AtomicBoolean avisoVazia = aceitarAviso();
+        tecla(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_I);
+        assertTrue(avisoVazia.get());
+        assertEquals(vazia, janela.texto_fonte.getText());
+        assertSame(semImagem, janela.imagem_de_fonte.getIcon());
+
         carregarEm("PNG");
         escolherNoDialogo(imagem);
         tecla(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_I);
@@ -146,12 +184,15 @@
         assertEquals(completa.replace("outra.png", imagem.getPath()), janela.texto_fonte.getText());
 
         // Uma extensão errada só é avisada.
+        Icon carregado = janela.imagem_de_fonte.getIcon();
         carregarEm("PNG");
         escolherNoDialogo(new File(pasta.getRoot(), "fonte.bmp"));
-        // The warning for the wrong extension is dismissed with "OK"; the font text must then stay
-        // exactly as it was.
-        carregarEm("OK");
+        // The warning for the wrong extension is dismissed with "OK" and must really have been
+        // shown; the font text and the image shown must then stay exactly as they were.
+        AtomicBoolean avisoCompleta = aceitarAviso();
         janela.abrirImagemDeFonte();
+        assertTrue(avisoCompleta.get());
         assertEquals(completa.replace("outra.png", imagem.getPath()), janela.texto_fonte.getText());
+        assertSame(carregado, janela.imagem_de_fonte.getIcon());
     }
 }
